In the label format selection dialog, pressing Save without picking another format is treated as a change: the caller's change callback runs with the very format that was already set. Callers then react to a change that never took place. The callback should run only when the confirmed format differs from the current one. Confirming the current format should simply finish the scenario with that format, as cancelling does. Picking a different format must work as before.

The dialog opens with the format from the parameter pre-selected, so the quickest way through it is to press Save at once. Today the confirm consumer hands whatever item is selected to `onSelectPrinter`, and that method calls the callback from `getOnChange()` whenever one is present, then completes the scenario. It never looks at `parameter.getLabelFormat()`, so it cannot tell a real choice from a confirmation of what was already there. The callback is named for a change, yet it really means that Save was pressed.

Take a parameter holding format A and a callback that records its argument. Under the present lines, confirming A records A and completes with A, while confirming B records B and completes with B. Cancelling records nothing and completes with A. With the new lines, confirming A records nothing and still completes with A. The other two cases give exactly what they give now. The only visible difference is the missing callback call in the first case.

I could leave this to each caller by having every callback compare the new value with the old one. That repeats the same check in every place that supplies a callback, although the scenario already holds both values when Save is pressed. I could also drop the callback and let callers compare the scenario result, but that breaks those who pass one. Deciding it here is the smallest contract that matches the name, and it needs nothing new in the parameter.

I want the outcomes to read as outcomes, so I split the handling in two. `keepFormat` completes with the parameter's format and touches nothing else; both the Cancel action and an unchanged confirmation end there. `changeFormat` holds the existing pair of steps, callback first and completion second, in the same order. `confirmFormat` only chooses between them. This also retires the name `onSelectPrinter`, which talks about a printer in a method that receives a `LabelFormat`. It is private, so nothing outside the class can depend on it.

For the comparison I use `==`. `LabelFormat` values come from `values()` and each item carries its constant, so identity is the right test. It also behaves sensibly if the parameter holds no format: any chosen constant differs from null, so a first choice still counts as a change and the callback runs. Cancelling in that situation completes with null, as it does today. One thing still has to be checked among the callers: if some callback is used to store a default that was shown but never saved, pressing Save on that default no longer reaches it. Such a caller can use the scenario result, which still arrives on every path.

The class comment currently says that confirming passes the chosen format to the callback, which stops being true for an unchanged choice, so it has to be reworded too. A test should pin down three paths with a recording callback: confirming the current format gives no call and the current format as result, confirming another gives one call with that format and the same result, and cancelling gives no call and the current format. A fourth case without a callback should show that a different choice still completes the scenario.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog of every LabelFormat value, with the format from the parameter
- * pre-selected. Confirming passes the chosen format to the parameter's optional change callback
- * and completes the scenario with it. Cancelling completes with the original format, so the caller
- * gets a value in both cases.
+ * pre-selected. Confirming a different format passes it to the parameter's optional change callback
+ * and completes the scenario with it. Confirming the pre-selected format, like cancelling, completes
+ * with the original format and does not run the callback. The caller gets a value in every case.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.packaging;
 
@@ -36,12 +36,27 @@
                         .collect(Collectors.toList()),
                 new SelectBoxInfo(V.L("Settings.Packaging.SelectLabelFormat")),
                 V.L("Common.Buttons.Save"))
-                .setCloseAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), () -> completeScenario(params.getLabelFormat())))
-                .setConfirmConsumer((x) -> this.onSelectPrinter(params, x.getId()));
+                .setCloseAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), () -> keepFormat(params)))
+                .setConfirmConsumer((x) -> this.confirmFormat(params, x.getId()));
         dialogManager.showSelectBox(entity);
     }
 
-    private void onSelectPrinter(SelectLabelFormatParameter parameter, LabelFormat labelFormat) {
+    private void confirmFormat(SelectLabelFormatParameter parameter, LabelFormat labelFormat) {
+        // Saving the pre-selected format is not a change, so it ends the scenario the way a cancel
+        // does. If the parameter holds no format, any choice counts as a change.
+        if (labelFormat == parameter.getLabelFormat()) {
+            keepFormat(parameter);
+        } else {
+            changeFormat(parameter, labelFormat);
+        }
+    }
+
+    private void keepFormat(SelectLabelFormatParameter parameter) {
+        // Nothing has changed: the callback stays silent and the caller gets its own format back.
+        completeScenario(parameter.getLabelFormat());
+    }
+
+    private void changeFormat(SelectLabelFormatParameter parameter, LabelFormat labelFormat) {
         // The callback is optional; when it is absent, the choice is only returned as the scenario
         // result.
         parameter.getOnChange().ifPresent(it -> it.accept(labelFormat));
